Screens that upload a file learn only that an upload is loading and, later, that it succeeded or failed. Nothing in between reaches them, although the SDK reports bytes sent, so a large audio or image upload looks stalled. Let a screen observe how far each running upload has got: its request code, local path, bytes sent, total bytes and a whole percentage. Several uploads may run at once and must stay distinguishable, and an upload must leave this view as soon as it ends, whether it succeeded or failed. Existing callers and the loading, success and failure results must keep working unchanged.

The gap sits in one place. The transfer task gets a progress listener whose lambda takes complete and target and has an empty body. The SDK hands over the numbers and they are dropped. The only thing published is _uploadResult, which moves from loading to success or failure, so a screen can show a spinner and nothing better.

The obvious small fix is to carry a percentage inside the loading state of NetResult. I decide against it. That type belongs to a shared library module and is probably used for many calls that have no notion of bytes. It would also make liveUploadResult emit loading many times per upload, and an observer that opens a dialog on loading would then probably do so over and over. A separate LiveData leaves the existing stream exactly as it is, and screens that do not care need no change.

The next question is what the new stream carries. A single latest progress value is tempting but wrong here, because uploads can overlap: the profile screen, for example, starts uploads with both 1001 and 1002 on the same kind of view model. The writes also have to go through postValue, since SDK callbacks arrive off the main thread, and postValue keeps only the newest pending value. If the avatar posts 40 percent and the cover posts 10 percent before the main thread runs, the avatar's figure simply vanishes.

So each posted value is the full list of running uploads in start order. Losing an intermediate post then costs nothing, because the newer list already contains everything the older one did, only fresher. An empty list means that nothing is running, which gives a screen a natural signal to hide its bar. Before the first upload there is no value at all, as with the result stream.

Each entry needs an identity of its own. The request code will not do, because some screens pass 0 for every file, and the path will not do either, because the same file can be sent twice. I number the uploads with a private counter and use that number as the key of a LinkedHashMap, which keeps its order when an existing key gets a new value. The number stays internal; observers get the request code and the path, which are what they passed in.

The map is touched from the coroutine and from SDK threads, so every access goes through one lock, and I post while still holding it. If I took the snapshot under the lock and posted after releasing it, two threads could post in the wrong order and an older list could overwrite a newer one. A finished upload might then linger on screen until something else happened. Posting is short and only queues work, so holding the lock across it is acceptable.

For the percentage I use integer arithmetic on Long: bytes sent times 100 divided by the total, clamped to 0..100. The total is 0 until the SDK reports a size, so a total that is not positive yields 0 instead of a division by zero. Integer division also rounds down, so 100 appears only once the sent count has reached the total.

Take a file of 2,000,000 bytes. Today a callback of 500,000 out of 2,000,000 runs an empty lambda and no observer hears of it. With the new listener the entry goes from 0 bytes of 0 to 500,000 of 2,000,000 and the list is posted at 25 percent. A following callback of 505,000 still computes to 25, so the stored count moves on but nothing is posted. At 520,000 the result is 26 and the list goes out again.

That filter matters because the SDK may call back very often, and redrawing for each chunk brings the user nothing. Comparing the percentage alone would have a flaw, though: a first callback of 4,000 out of 2,000,000 is still 0 percent, and the real total would stay hidden. I therefore also post when the total changes. If the SDK restarts a transfer and the count falls, the percentage falls with it, which I consider the honest report.

An entry begins when formDataUpload's coroutine starts, before the credentials are requested, so the screen can show the file at 0 percent during that wait. It must then be removed on every ordinary ending. Success and failure from the SDK are the clear cases. When the credential request does not succeed, uploadFile is never reached, so the entry has to go there too. I test for anything other than NetResult.Success instead of only for NetResult.Failure, because other variants post no result today and would otherwise leave a row stuck at 0 forever.

In each ending I take the entry off before posting to _uploadResult. Both go through the main thread queue, so an observer reacting to success should normally find the progress list already free of that file. That helps a screen that starts its next file from the result. A progress callback that arrives after the end finds no entry and is ignored, so it cannot bring a finished upload back, and ending the same upload twice does nothing the second time.

One case I leave as it is: if uploadFile throws while setting up, the exception still leaves the coroutine just as it does now, and the entry remains. Catching it would change what callers see on the result stream, which is a separate decision. I also leave cancellation out, since stopping a transfer needs its own rules about which result to deliver.

Compatibility is straightforward. The signature of formDataUpload stays, the constructor stays, and only the private uploadFile gains a parameter, placed last so that it does not sit beside requestCode, the other Int, where the two could be swapped unnoticed. The descriptions that call _uploadResult the only channel, or say that loading is posted first, stop being true and have to be reworded along with the code.

A test should capture the progress listener from a fake transfer task and check that 500,000 of 2,000,000 gives one entry at 25 percent with the right request code and path. It should start two uploads with equal codes and paths and see two entries, finish one and see the other survive. It should also check that a late callback changes nothing, that a failed credential request empties the list, and that the result stream still shows loading followed by one outcome.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to COS object storage in two stages. formDataUpload first asks the backend
  * for temporary credentials, an endpoint and a target folder, then hands that reply to uploadFile,
- * which builds a COS client and starts the transfer. Progress is reported only through
+ * which builds a COS client and starts the transfer. The outcome is reported through
  * _uploadResult, which goes from loading to either success or failure. Observers read it through
- * liveUploadResult. A new CosXmlService and TransferManager are built for every upload.
+ * liveUploadResult. How far each running upload has got is reported separately through
+ * liveUploadProgress. A new CosXmlService and TransferManager are built for every upload.
  */
 package pw.z.evnoren.vm.file
 
@@ -50,6 +51,41 @@
     private val _uploadResult = MutableLiveData<NetResult<UpLoadResult>>()
     val liveUploadResult: LiveData<NetResult<UpLoadResult>> = _uploadResult
 
+    /**
+     * Uploads that have started and not yet ended, in start order, keyed by the id that
+     * beginUpload hands out. Also the lock for itself, lastUploadId and the progress posts.
+     */
+    private val runningUploads = LinkedHashMap<Int, UploadProgress>()
+    private var lastUploadId = 0
+
+    /**
+     * Every value is the complete list of running uploads, so a value that postValue drops in
+     * favour of a newer one loses nothing. The list is empty once all uploads have ended.
+     */
+    private val _uploadProgress = MutableLiveData<List<UploadProgress>>()
+    val liveUploadProgress: LiveData<List<UploadProgress>> = _uploadProgress
+
+    /**
+     * State of one running upload. requestCode and srcPath are the values passed to
+     * formDataUpload; totalBytes is 0 until the SDK has reported a size.
+     */
+    data class UploadProgress(
+        val requestCode: Int,
+        val srcPath: String,
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means every byte was sent.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+    }
+
     companion object {
         /**
          * This class never checks these codes; whatever code the caller passes is carried
@@ -61,11 +97,13 @@
     }
 
     /**
-     * Returns at once. Loading is posted first, then either the credential reply goes to
-     * uploadFile or the failure is posted; any other NetResult variant posts nothing further.
+     * Returns at once. The upload joins liveUploadProgress and loading is posted, then either the
+     * credential reply goes to uploadFile or the failure is posted; any other NetResult variant
+     * posts no further result. Without credentials the upload leaves liveUploadProgress again.
      */
     fun formDataUpload(requestCode: Int, filePath: String) {
         viewModelScope.launch {
+            val uploadId = beginUpload(requestCode, filePath)
             val appKey = "ACCOMPANY"
             _uploadResult.postValue(NetResult.loading())
             val result = safeApiCall { api.uploadFormData(FormDataUploadRequest(appKey)) }
@@ -73,7 +111,10 @@
                 val data = result.data
                 // uploadFile suspends only while it sets up the transfer, so the loading value
                 // stays posted until the SDK result listener fires.
-                uploadFile(requestCode, filePath, data)
+                uploadFile(requestCode, filePath, data, uploadId)
+            }
+            if (result !is NetResult.Success) {
+                finishUpload(uploadId)
             }
             if (result is NetResult.Failure) {
                 _uploadResult.postValue(NetResult.failure(result.exception))
@@ -85,6 +126,7 @@
         requestCode: Int,
         srcPath: String,
         response: FormDataUploadResponse,
+        uploadId: Int,
     ) {
         withContext(Dispatchers.IO) {
             val file = srcPath.let { File(it) }
@@ -147,12 +189,14 @@
 
             // 设置上传过程的进度回调
             cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
+                updateProgress(uploadId, complete, target)
             }
             // 设置返回结果回调
             cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     if (isDebugMode())
                         LogUtils.dTag(TAG, "上传成功 $request ${result?.printResult()}")
+                    finishUpload(uploadId)
                     _uploadResult.postValue(
                         NetResult.success(
                             UpLoadResult(
@@ -175,9 +219,56 @@
                     // Uses the client exception message first, then the service message, then an
                     // empty string, so a failure always carries an Exception.
                     val msg = exception?.message ?: serviceException?.message ?: ""
+                    finishUpload(uploadId)
                     _uploadResult.postValue(NetResult.failure(Exception(msg)))
                 }
             })
         }
     }
+
+    /**
+     * Adds an upload with nothing sent yet and returns the id that identifies it from then on.
+     * The request code and path cannot serve as the id, since callers may repeat both.
+     */
+    private fun beginUpload(requestCode: Int, srcPath: String): Int =
+        synchronized(runningUploads) {
+            lastUploadId++
+            runningUploads[lastUploadId] = UploadProgress(requestCode, srcPath, 0L, 0L)
+            publishProgress()
+            lastUploadId
+        }
+
+    /**
+     * Stores the byte counts from the SDK, but posts only when the percentage or the total
+     * changes. A callback that arrives after the upload has ended is ignored.
+     */
+    private fun updateProgress(uploadId: Int, complete: Long, target: Long) {
+        synchronized(runningUploads) {
+            val previous = runningUploads[uploadId] ?: return
+            val current = previous.copy(sentBytes = complete, totalBytes = target)
+            runningUploads[uploadId] = current
+            if (current.percent != previous.percent || current.totalBytes != previous.totalBytes) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Called before the result is posted, so the upload is gone from the progress list first.
+     */
+    private fun finishUpload(uploadId: Int) {
+        synchronized(runningUploads) {
+            if (runningUploads.remove(uploadId) != null) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the runningUploads lock; otherwise an older list could be posted
+     * after a newer one.
+     */
+    private fun publishProgress() {
+        _uploadProgress.postValue(runningUploads.values.toList())
+    }
 }
